In the card panel, a card whose type is one of the four known ones but whose name is missing or only spaces gets the right packaged icon above an empty label, so the user has to guess what it is. Such a card should show the usual name of its kind: 聊天卡, 搭讪卡, 速配券 or 视频卡. Recognition, naming and icon choice also each keep their own list of card words, which can drift apart; that knowledge should live in one place. Cards that have a name, unknown card types, and all icons must come out exactly as today.

Three methods in this adapter answer questions about cards, and each carries its own copy of the facts. isCardItem accepts any positive cardType and otherwise searches the resolved name for five keywords. displayName looks for two of those keywords and folds both into 视频卡. iconResId switches on the types 1 to 4 to pick a mipmap key, and for any other type searches the name for the same five keywords again.

The visible gap comes from displayName looking at nothing but the name. If the name is empty, its condition is false and it hands the empty string straight back. The type is ignored there, although iconResId trusts that same type enough to choose a picture from it. So the adapter can know perfectly well that an entry is a video card and still have nothing to say about it.

Take an entry with cardType 4 and an empty resolved name. Today isCardItem returns true on the first check, iconResId picks the key spk, and displayName returns an empty string. With the new code the first two answers are the same, and displayName returns 视频卡. An entry with cardType 1 and no name goes from an empty label to 聊天卡 in the same way.

The smallest fix would be a second switch on the type inside displayName. I don't want that, because it would make a fourth place that has to agree with the others, and the next card kind would need four careful changes. The pairing of type, icon key and wording is already implied by iconResId, where type 3 and the word 速配券 both lead to spj. It only needs to be written down once.

A small private enum fits this well. Each constant holds the card type, the icon key, the label, and any other word that also identifies the kind. The label itself is always one of the search words, which matches today's keywords exactly: four of the five are labels, and 视频券 is the only extra one, belonging to the video kind. A map from type to label would cover the missing name, but it would leave the keyword searches scattered.

I keep the enum and the lookup that returns it private. isCardItem, displayName and iconResId are public, so their signatures stay as they are and other code can go on calling them with an entry. What I know of the callers is that they build the adapter, set a click listener, read the gifts and the page index, and call updateGifts; none of that touches card naming.

The lookup has to keep the precedence that iconResId has now. Types 1 to 4 decide directly, whatever the name says, and every other value, including zero, negatives and anything above 4, falls through to the name. So an entry with cardType 2 whose name contains 聊天卡 still gets dsk. Asking for the type first and for the name only when that gives nothing reproduces this.

Order among the keywords matters too. The present chain tries 聊天卡, then 搭讪卡, then 速配券, then the two video words, and the first hit wins. The enum constants are declared in that order and the name search walks them in declaration order, so the result is the same. Because reordering constants looks harmless to someone tidying up, I state the dependency in the comment on the enum.

There is one quirk I deliberately preserve. displayName folds any name with a video word into 视频卡 even when the icon comes from another kind. An entry with cardType 0 and the name 聊天卡视频卡 gets the ltk icon and the label 视频卡 today, and it has to keep both. That is why displayName asks the video kind directly whether the name matches, before anything else, and does not simply use the label of the kind that the lookup finds. Doing the latter would change the text to 聊天卡.

Names that are present otherwise pass through untouched. 限时速配券 with cardType 3 shows as 限时速配券 before and after, since the label is only a stand-in for a missing name and must not flatten a more specific one. A name made of spaces counts as missing, because on screen it is just as blank as an empty one; today it would be returned as it is, and with a known type it now becomes the label.

Unknown positive types need care in the other direction. An entry with cardType 7 is a card today purely because the type is positive, and that check stays in front in isCardItem. If its name matches nothing, the lookup finds no kind, iconResId returns 0 as it does now, and the caller goes on to the icon URL. If its name is empty, displayName has no label to offer and returns the name unchanged. I would rather leave that blank than invent a generic word for a kind the panel doesn't know.

For isCardItem the simplification is safe because the line before it has already returned for every positive type. What remains is zero or a negative value, which no constant carries, so the lookup can only succeed through the name. That is the same five-word test as today. The search calls contains on the name without a null check, just as the present code does, so it relies on resolveName never giving null in exactly the same way.

iconResId then shrinks to the lookup, an early return of 0 and the existing getIdentifier call, with the key taken from the kind. The four key strings are unchanged, which matters because they are resolved by name at run time and a typo would not fail the build; it would only send the card quietly to its URL. The comment about a zero identifier stays true and stays where it is. The descriptions above the class and above bindCardItem gain a sentence each, so that the shared list and the fallback label can be found from there.

A test should go through the public methods with plain entries and pin the pairs. Types 1 to 4 with no name give 聊天卡, 搭讪卡, 速配券 and 视频卡; the same holds for a name of spaces; type 7 without a name is still a card with a blank label and icon id 0. It should also fix the cases that must not move: type 0 with 视频券 shows 视频卡, 限时速配券 is kept whole, an entry with type 0 and an ordinary gift name is not a card, and the mixed name keeps its 视频卡 label. The icon keys need a context whose resources know the mipmaps, so that part probably belongs in an instrumented test.

@@ -6,6 +6,8 @@
  * entries take a gift path with a network icon, a price and a title image. Each entry's isChecked
  * flag chooses which ImageView holds the icon and which text colours apply. Clicks pass the entry,
  * its position and pageIndex to listener, and updateGifts re-slices with the current pageIndex.
+ * CardKind lists the card kinds the panel knows, with the type, icon key and words of each; card
+ * recognition, card names and packaged icons all read from it.
  */
 package com.torletor.module_main.view.giftui;
 
@@ -39,6 +41,54 @@
     /** 礼物/卡片点击回调 */
     public interface OnGiftClickListener {
         void onGiftClick(GiftInfoListBean gift, int position, int pageIndex);
+    }
+
+    /**
+     * The card kinds this panel knows. The label names a card that arrives without a name, and it
+     * is also the main keyword that recognises the kind in a name; aliases are further keywords.
+     * Declaration order matters: ofName returns the first kind whose keywords match.
+     */
+    private enum CardKind {
+        CHAT(1, "ltk", "聊天卡"),
+        ACCOST(2, "dsk", "搭讪卡"),
+        MATCH(3, "spj", "速配券"),
+        VIDEO(4, "spk", "视频卡", "视频券");
+
+        final int cardType;     // GiftInfoListBean.getCardType() 的取值
+        final String iconKey;   // 内置图标的 mipmap 名称
+        final String label;     // 默认名称，同时也是识别关键字
+        final String[] aliases; // 其他识别关键字
+
+        CardKind(int cardType, String iconKey, String label, String... aliases) {
+            this.cardType = cardType;
+            this.iconKey = iconKey;
+            this.label = label;
+            this.aliases = aliases;
+        }
+
+        boolean matchesName(String name) {
+            if (name.contains(label)) return true;
+            for (String alias : aliases) {
+                if (name.contains(alias)) return true;
+            }
+            return false;
+        }
+
+        /** Returns null for a type outside 1 to 4. */
+        static CardKind ofType(int cardType) {
+            for (CardKind kind : values()) {
+                if (kind.cardType == cardType) return kind;
+            }
+            return null;
+        }
+
+        /** Returns null when the name contains no card keyword. */
+        static CardKind ofName(String name) {
+            for (CardKind kind : values()) {
+                if (kind.matchesName(name)) return kind;
+            }
+            return null;
+        }
     }
 
     public Context context;
@@ -208,7 +258,8 @@
      * Prefers a packaged mipmap; clearing Glide's pending request first stops a late network image
      * from replacing it, and the "res:" tag keeps loadIcon's same-URL shortcut from matching if
      * this view later gets a URL. A zero id means no packaged image was found, so it falls back to
-     * the entry's icon URL. Counts are clamped, so -3 shows "x0".
+     * the entry's icon URL. A card of a known kind that has no name shows the label of its kind.
+     * Counts are clamped, so -3 shows "x0".
      */
     public final void bindCardItem(GridViewHolder holder, GiftInfoListBean g) {
         int resId = iconResId(g);
@@ -319,15 +370,19 @@
      */
     public final boolean isCardItem(GiftInfoListBean g) {
         if (g.getCardType() > 0) return true;
-        String name = resolveName(g);
-        return name.contains("聊天卡") || name.contains("搭讪卡") || name.contains("速配券") || name.contains("视频卡") || name.contains("视频券");
+        // No kind has a type of zero or below, so from here only the name can give one.
+        return cardKind(g) != null;
     }
 
     public final String displayName(GiftInfoListBean g) {
         String name = resolveName(g);
-        // Any name containing either video keyword is shown as the single label "视频卡"; other names
-        // pass through unchanged.
-        return StringUtil.isNotEmpty(name) && (name.contains("视频卡") || name.contains("视频券")) ? "视频卡" : name;
+        // Any name containing either video keyword is shown as the single label "视频卡", even when
+        // the card type says otherwise; other names pass through unchanged.
+        if (CardKind.VIDEO.matchesName(name)) return CardKind.VIDEO.label;
+        if (!name.trim().isEmpty()) return name;
+        // Without a usable name the card type may still tell the kind; an unknown type stays blank.
+        CardKind kind = cardKind(g);
+        return kind != null ? kind.label : name;
     }
 
     public final String resolveName(GiftInfoListBean g) {
@@ -338,36 +393,23 @@
     }
 
     /**
-     * Card types 1 to 4 choose a resource key directly; any other type falls back to name
-     * keywords, and an unmatched name returns 0 so the caller loads the URL instead.
+     * Card types 1 to 4 decide the kind directly; any other type falls back to name keywords, and
+     * an unmatched name gives null.
+     */
+    private CardKind cardKind(GiftInfoListBean g) {
+        CardKind kind = CardKind.ofType(g.getCardType());
+        return kind != null ? kind : CardKind.ofName(resolveName(g));
+    }
+
+    /**
+     * An entry of no known kind returns 0 so the caller loads the URL instead.
      */
     public final int iconResId(GiftInfoListBean g) {
-        String key = "";
-        switch (g.getCardType()) {
-            case 1:
-                key = "ltk";
-                break;
-            case 2:
-                key = "dsk";
-                break;
-            case 3:
-                key = "spj";
-                break;
-            case 4:
-                key = "spk";
-                break;
-            default:
-                String name = resolveName(g);
-                if (name.contains("聊天卡")) key = "ltk";
-                else if (name.contains("搭讪卡")) key = "dsk";
-                else if (name.contains("速配券")) key = "spj";
-                else if (name.contains("视频卡") || name.contains("视频券")) key = "spk";
-                else return 0;
-                break;
-        }
+        CardKind kind = cardKind(g);
+        if (kind == null) return 0;
         // getIdentifier returns 0 when no such mipmap exists in the app package, which also sends
         // bindCardItem to loadIcon.
-        return context.getResources().getIdentifier(key, "mipmap", context.getPackageName());
+        return context.getResources().getIdentifier(kind.iconKey, "mipmap", context.getPackageName());
     }
 
     /**
